The delete-from-database command header only says yes or no. When a selection cannot be deleted, the command is disabled in the same way whether nothing is selected, a lock check fails, the father's node fails its check, or the selected type can never be deleted. With several cells selected, there is also no way to learn which one stopped it. Other code should be able to ask the header why the last selection disabled the command, and which cell was responsible, so that users can be told. When the command is enabled or disabled must not change.

The header answers one question, whether the current selection can be deleted, and it answers through `setEnabled` alone. Every refusal in `InstanceSelected` ends in the same `setEnabled(false)`: an empty selection, a failed `checkLock` on the cell or its father, a father's node that fails the `CmdUtilities` check, type 2, and any type the branches do not accept. Each branch knows exactly why it refuses at the moment it does so, and then drops that knowledge.

This matters because the refusals call for different reactions from the user. A lock failure is something the user can perhaps resolve, while a type that is never deletable is final. In a multiple selection it is worse, because one unsuitable cell disables the command for all of them and nothing says which one it is. I want the header to keep the reason and the cell, so that a tooltip, status line or message can use them.

I prefer recording the answer where the decision is made over a separate method that repeats the checks on request. A second copy of the type and lock rules could drift from the first, and it could also give a different answer if a lock changes between the event and the question. Recording during the scan means the explanation always belongs to the decision that was actually taken.

For the shape of the answer I choose integer constants plus the blocking cell. The surrounding code already works with plain integers for event and cell types, so this fits its style. A ready-made text would force one wording and one language on every caller, whereas a code lets the caller decide what to say. The values are `NOT_DISABLED`, `DISABLED_NO_SELECTION`, `DISABLED_BY_LOCK`, `DISABLED_BY_FATHER` and `DISABLED_BY_TYPE`.

Two small private helpers, `markEnabled` and `markDisabled`, replace the direct `setEnabled` calls in the event handler, so state and reason cannot be updated separately by mistake. Both store the fields first and call `setEnabled` last. If `setEnabled` notifies something that immediately asks for the reason, which is probable for a command header but still has to be checked, that code then sees the new reason and not the one from the previous selection. I avoid the shorter names `enable` and `disable`, since a superclass might already use them.

Take a selection of two cells, the first of type 13 passing both lock checks and the second of type 2. Under the present lines the first cell calls `setEnabled(true)`, the second calls `setEnabled(false)` and breaks, and the outside world sees only a disabled command. Under the new lines the enabled state goes through the same two steps, but afterwards `getDisabledReason()` returns `DISABLED_BY_TYPE` and `getBlockingCell()` returns the second cell.

Now take a single type 13 cell whose father fails `checkLock` with 0 and 1. Today the result is again a bare `setEnabled(false)`, indistinguishable from the previous example. With the change the reason is `DISABLED_BY_LOCK` and the blocking cell is the selected one. I deliberately do not separate the cell's own lock from its father's: the two checks form one condition, and splitting it would reshape the branches for a finer distinction that can be added later. The constant's comment says that it covers both.

Some cases have no cell to blame. When the array is null, empty or starts with a null entry, the reason is `DISABLED_NO_SELECTION` and the blocking cell is null. Event type 2 disables without examining any cell, so it gets the same pair. Before any event arrives the field already holds `DISABLED_NO_SELECTION`, and an event of any other type falls into `default` and leaves reason and cell alone, just as it leaves the enabled state alone. When a selection passes, `markEnabled` clears both, so an old explanation never survives into an enabled state.

Holding a `CellTree` in a field has a cost: a header that outlives its use could keep a tree cell reachable. `cleanup` therefore sets the blocking cell to null once the superclass has done its part. The reason code is only a number, so it can stay, and the accessor's comment mentions that the cell is gone after cleanup. Nothing else in `cleanup` changes, and the listener is still removed first.

A test should pin down that each refusal gives its own reason together with the right cell, and that the enabled state matches today's for the same selections. The most valuable cases are a passing cell followed by a failing one, where the second must be named, and a failing selection followed by a passing one, where the reason must return to `NOT_DISABLED` and the cell to null. An event of type 2 after a lock refusal should also be covered, since it must replace the lock reason and drop the cell.

@@ -19,6 +19,20 @@
  */
 public class DeletePartFromDBCmdHeader extends DefaultCommandHeader implements InstanceSelectedEventListener{
 
+    /** The last checked selection can be deleted. */
+    public static final int NOT_DISABLED = 0;
+    /** There is no selection to delete. */
+    public static final int DISABLED_NO_SELECTION = 1;
+    /** The lock check failed on the blocking cell or on its father. */
+    public static final int DISABLED_BY_LOCK = 2;
+    /** The node of the blocking cell's father does not allow the deletion. */
+    public static final int DISABLED_BY_FATHER = 3;
+    /** Cells of the blocking cell's type cannot be deleted. */
+    public static final int DISABLED_BY_TYPE = 4;
+
+    private int disabledReason = DISABLED_NO_SELECTION;
+    private CellTree blockingCell = null;
+
 
     public DeletePartFromDBCmdHeader() {
     	// Disabled until the first selection event arrives.
@@ -33,6 +47,8 @@
     public void cleanup() {
         ((VpmApplicationCATlet) this.getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
         super.cleanup();
+        // Do not keep a cell of the tree alive through this header.
+        blockingCell = null;
     }
     
     public void InstanceSelected(InstanceSelectedEvent direction) {
@@ -44,7 +60,7 @@
             // An empty selection, or one whose first cell is null, disables the command; null
             // cells later in the array are skipped.
             if (cells == null || cells.length <= 0 || cells[0] == null) {
-                setEnabled(false);
+                markDisabled(DISABLED_NO_SELECTION, null);
                 return;
             }
             
@@ -63,28 +79,28 @@
                         if(checkLock(cells[i], 1, 2)
                            && checkLock(cells[i].getFather(), 0, 1)) {
                         	if(CmdUtilities.maybeControlledByEV5(cells[i].getFather().getXNode())){
-	                            setEnabled(true);
+	                            markEnabled();
                         	} else {
-                        		setEnabled(false);
+                        		markDisabled(DISABLED_BY_FATHER, cells[i]);
     	                        break;
                         	}
                         } else {
-                        	setEnabled(false);
+                        	markDisabled(DISABLED_BY_LOCK, cells[i]);
                             break;
                         }
                     } else if(theType == 2){
-                    	setEnabled(false);
+                    	markDisabled(DISABLED_BY_TYPE, cells[i]);
                     	break;
                     } else if(theType == 13){
                     	if(checkLock(cells[i], 1, 2)
                                 && checkLock(cells[i].getFather(), 0, 1)){
-                        	setEnabled(true);
+                        	markEnabled();
                     	}else{
-                    		setEnabled(false);
+                    		markDisabled(DISABLED_BY_LOCK, cells[i]);
                     		break;
                     	}
                     } else {
-                    	setEnabled(false);
+                    	markDisabled(DISABLED_BY_TYPE, cells[i]);
                         break;
                     }
                 }
@@ -92,7 +108,7 @@
             break;
         }
         case 2: {
-            setEnabled(false);
+            markDisabled(DISABLED_NO_SELECTION, null);
             break;
         }
         default:
@@ -100,4 +116,34 @@
         }
     }
 
+    /**
+     * Tells why the last selection event disabled the command: NOT_DISABLED or one of the
+     * DISABLED_ constants.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Returns the selected cell that disabled the command, or null if no cell did or the header
+     * has been cleaned up.
+     */
+    public CellTree getBlockingCell() {
+        return blockingCell;
+    }
+
+    // Both helpers store the reason before changing the state, so that anything reacting to the
+    // state change reads the matching reason.
+    private void markEnabled() {
+        disabledReason = NOT_DISABLED;
+        blockingCell = null;
+        setEnabled(true);
+    }
+
+    private void markDisabled(int reason, CellTree cell) {
+        disabledReason = reason;
+        blockingCell = cell;
+        setEnabled(false);
+    }
+
 }
